The scan, username and contact buttons in the wallet recipient picker show only an icon. The name of each button exists as a string, but only screen readers get it, so a sighted user has to guess what the at sign or the contacts glyph does before choosing where money goes. Each of the three buttons should show its existing name under its icon, in the same translated wording. Long translations must stay contained and not stretch a button without limit. Screen readers should still announce each name, and only once.

The three picker buttons, scanLabel, usernameLabel and contactsLabel, each consist of a single Icon call. The string that names the action is already loaded with stringResource, but it goes only into contentDescription. That parameter feeds accessibility services and draws nothing, so the name is present in the composition and still missing from the screen. The comment above usernameLabel states this openly: icon-only content carries its meaning in contentDescription.

That is a weak choice for these particular actions. A QR scanner glyph is fairly well known, but an at sign can suggest email as easily as a username, and a contacts glyph can suggest an address book outside the app. The user is picking who receives a payment, so having to tap a button to learn its purpose is a poor way to find out. The wording needed to fix this is already in wal_picker_scan, wal_picker_username and wal_picker_contact, so no new string has to be written or translated.

I considered a tooltip on long press instead of a visible name. It would keep the buttons compact, but users have to discover it, and it would put a second press gesture inside the content of a button that already handles presses. A caption that is always visible solves the problem directly. I also prefer it under the icon rather than beside it, because three buttons with icon and text side by side need much more width than three with the text stacked below.

All three buttons need the same arrangement, so I want it written once. A private composable, PickerButtonContent, takes an ImageVector and the caption string and lays them out in a centred Column with a gap of 2.dp. The three lambdas then differ only in which icon and which string they pass. They keep their names and their type, @Composable RowScope.() -> Unit, so whatever places them in a button's content slot still compiles. The Column ignores the row scope, which is fine because it is simply one child of that row.

Accessibility needs care here. If the icon kept its contentDescription next to a visible Text with the same string, a Material button, which merges the semantics of its children, would expose the name twice. I therefore pass contentDescription = null, which marks the icon as decorative, and let the Text supply the name. Suppose wal_picker_username resolves to "Username". Today the button draws only the at sign and exposes "Username" as a content description. Afterwards it draws the at sign with "Username" below it and exposes "Username" once, as text.

That shift from description to text has one side effect. Any UI test that finds these buttons by content description will no longer match and has to look them up by text. I could avoid this by keeping the description and clearing the semantics of the caption, but then visible text would be hidden from accessibility services just to preserve a lookup. Real text is the more honest structure, so I accept the change.

Length is the other edge case, since the captions are translated and follow the user's font scale. I cap the caption's width at 72.dp, centre it, and allow two lines with an ellipsis after that. A short name such as "Scan" fits well inside the cap at normal font scale, takes one line and leaves the button's width close to what the icon needs. A name several times longer wraps at 72.dp, and if it still does not fit in two lines, it ends in an ellipsis. The semantics keep the complete string even then, so a screen reader user loses nothing.

For the style I use MaterialTheme.typography.labelSmall, which is meant for this kind of small supporting text. I set no colour. Icon and Text both fall back to the content colour of the surrounding button, so the caption should match the icon in enabled and disabled states without extra work, provided the app's typography does not fix a colour of its own.

The buttons become taller, by the 2.dp gap plus one or two lines of caption. A Material button sets only a minimum height, so it grows with its content. If the picker forces a fixed height on these buttons, the caption could be clipped, and that still has to be checked where they are placed. The same check should cover a narrow screen with a large font scale, because the 72.dp cap limits each caption but cannot promise that three buttons fit side by side.

The comment above usernameLabel would become false, so it has to explain the caption instead, and the file header should mention the captions too. A test should place each of the three lambdas in a button and assert that the resolved string is displayed as text and that no content description repeats it. A further case with a very long caption passed through a narrow button is worth having, to pin down that the text stops at two lines while its semantics still hold the whole string.

@@ -1,38 +1,78 @@
 /*
- * Stateless composable lambdas for the wallet recipient picker's icon buttons, dialog titles,
- * dismiss actions and username field, each reading its text from string resources when composed.
+ * Stateless composable lambdas for the wallet recipient picker's captioned icon buttons, dialog
+ * titles, dismiss actions and username field, each reading its text from string resources when
+ * composed. The icon buttons share PickerButtonContent, which sets an icon above its caption.
  * RowScope lambdas fit button content slots, while plain ones fit title, label and prefix slots.
  */
 package com.renvotro.midnightmessenger.wallet
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AlternateEmail
 import androidx.compose.material.icons.filled.Contacts
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.renvotro.midnightmessenger.R
 import com.renvotro.midnightmessenger.ui.AppDirection
 
 // Shared button and dialog contents used by the wallet recipient picker.
 
+/**
+ * Widest a caption may grow before it wraps, so a long translation cannot stretch its button
+ * without limit.
+ */
+private val PickerCaptionMaxWidth = 72.dp
+
+/**
+ * An icon above its visible caption. The icon is decorative here: the caption is real text, so
+ * screen readers announce the name once, and in full even when it is drawn with an ellipsis.
+ */
+@Composable
+private fun PickerButtonContent(icon: ImageVector, caption: String) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(icon, contentDescription = null)
+        Text(
+            text = caption,
+            modifier = Modifier.widthIn(max = PickerCaptionMaxWidth),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
 internal val scanLabel: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.QrCodeScanner, contentDescription = stringResource(R.string.wal_picker_scan))
+    PickerButtonContent(Icons.Default.QrCodeScanner, stringResource(R.string.wal_picker_scan))
 }
 
 /**
- * Icon-only content carries its meaning in contentDescription, which screen readers announce.
+ * An at sign alone could also suggest email, so the caption is what names this button, both on
+ * screen and for screen readers.
  */
 internal val usernameLabel: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.AlternateEmail, contentDescription = stringResource(R.string.wal_picker_username))
+    PickerButtonContent(Icons.Default.AlternateEmail, stringResource(R.string.wal_picker_username))
 }
 
 internal val contactsLabel: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Contacts, contentDescription = stringResource(R.string.wal_picker_contact))
+    PickerButtonContent(Icons.Default.Contacts, stringResource(R.string.wal_picker_contact))
 }
 
 /**
